The home-screen tests pick rows out of the adapter with a helper that skips to the nth item of a type, but nothing checks how many items of each type the list actually holds. A config that yields duplicate or missing event cards or issued widgets would still pass, and when an expected row is absent the test dies with a bare IndexOutOfBoundsException from the list. I want the tests to state how many event cards, issued widgets and footers the home list holds, and to fail with a readable message naming the missing row type. I also want a case showing that a single event stays on the card.

The `row` helper walks `home.adapter.items` from index 0. It skips items until it finds one that is an instance of the requested type, decrementing `nth` on each match, then scrolls the RecyclerView there and waits for a bound holder. The doc comment says what happens when there is no such item: `get` runs off the end and throws IndexOutOfBoundsException. In a failing test that tells me only an index, not which row type was wanted or how many of that type the list held. That is awkward to diagnose when a config change shifts the home layout.

There is also a gap in the assertions. `eventCardRotatesAndItsActionsOpenTheirPages` fetches the event card with `row(HomeAdapter.EventItem.class, 0)`. `widgetsOpenTheDesignAndTheInstallTipCanBeSilenced` fetches issued widgets at nth 0 and 1. Neither says that these are the only such rows. If the adapter rendered two event cards for a two-event config, or a third issued widget for a two-entry `newest2Widget` list, every current assertion would still hold. `homeFillsFromTheConfigOrWithoutIt` pins the footer at position 36, but not that it is the only footer.

I want one small counting helper on the test class, `count(Class<?> type)`. It iterates `home.adapter.items` as plain objects and counts `type.isInstance` matches, reusing the same instance check that `row` already uses. With it, `row` can check up front whether the list holds more than `nth` items of the type. When it does not, it calls JUnit's `fail` with a message naming the type's simple name, the wanted index and how many are present. `fail` comes from `org.junit.Assert.*`, which the file already imports statically, so no import is needed. The doc comment sentence about IndexOutOfBoundsException becomes false and has to be rewritten to describe the new failure.

Take a concrete case. Under the current lines, `row(HomeAdapter.IssuedWidgetItem.class, 2)` on the two-widget config matches at two positions, still has `nth` above zero, and keeps incrementing `index` until `items.get(index)` throws with an index equal to the list size. Under the new lines, `count` returns 2, `2 <= 2` is true, and the test fails with "wanted IssuedWidgetItem #2 but the home list holds 2". The successful path is unchanged. For `row(HomeAdapter.WidgetItem.class, 2)`, `count` is at least 3 whenever the present tests pass, so the loop, scroll and wait run exactly as before.

I considered catching the IndexOutOfBoundsException inside `row` and rethrowing it with a message. That would also fix the diagnostics, but it leaves nothing reusable for the count assertions, and exception translation around a loop is clumsier than a precondition. I also considered checking the count after the loop, but then the loop would already have thrown. Checking before the walk keeps the loop itself untouched.

With `count` in place I can sharpen the existing cases without loosening anything. The home test gains `assertEquals(1, count(HomeAdapter.Footer.class))` beside the position checks, and its comment says the footer is single and last. The event test asserts that the two-event config produces exactly one `EventItem`: the comment already describes one card whose title rotates from "一" to "二", so two events should share one row. The widget test asserts two `IssuedWidgetItem` rows for the two `newest2Widget` entries, 154 and 999, right after start and before any taps. These expectations probably match the adapter's building logic, since the existing rows are reached at nth 0 and 1 only. They are the natural next checks on that behaviour.

The new case, `aSingleEventStaysOnTheCard`, starts with a `newEvent` array holding one title, "一". It reuses the rotation test's timing: read the title, sleep 3200 ms of real time, idle the main looper, and read again. Whether the card never rotates or rotates back to the only entry, the visible title must still be "一". The assertion is therefore robust to how the rotation is implemented, while still catching a card that blanks out or crashes when there is nothing to advance to. It also asserts exactly one `EventItem`.

There are edge cases to keep in mind. `count` iterates the list on the test thread while nothing else mutates it, because `start` has already waited until `items.size() > 1`. `row` calls `count` at the start of each call, so the rounds in the widget loop see the list as it is at that moment. The first widget item ending with height 0 does not remove it from the adapter, so the final `row(HomeAdapter.WidgetItem.class, 0)` still finds it. `count` with a type that never occurs returns 0, and `row(..., 0)` then fails cleanly instead of throwing.

Nothing outside this test class calls these helpers, so adding `count` and changing the failure mode of `row` from an IndexOutOfBoundsException to an AssertionError affects only these tests. Both are test failures to the runner. Every existing assertion stays as it is, and only new ones join them.

A test should pin down three things: the number of event cards, issued widgets and footers for the configs whose tests use them, the readable failure path of `row`, and the single-event card keeping its title across a rotation interval. The first and third are covered by the new assertions and the new test method. The second is covered implicitly, because a future regression that leaves fewer rows of a type than `row` asks for now surfaces with the type name and the count in the message.

@@ -58,10 +58,12 @@
   /**
    * Walks the adapter to the item of the given type, skipping nth matches, scrolls there and waits
    * for a bound holder. For [Title, Widget, Title, Widget] with nth 1, index 1 matches and only
-   * decrements nth, and index 3 matches with nth 0 and stops. With no such item, get throws
-   * IndexOutOfBoundsException.
+   * decrements nth, and index 3 matches with nth 0 and stops. With fewer than nth + 1 such items,
+   * the test fails with a message naming the type and how many the list holds.
    */
   View row(Class<?> type, int nth) throws Exception {
+    int available = count(type);
+    if (available <= nth) fail("wanted " + type.getSimpleName() + " #" + nth + " but the home list holds " + available);
     int index = 0;
     while (!type.isInstance(home.adapter.items.get(index)) || nth-- > 0) index++;
     RecyclerView list = home.vb.recyclerView;
@@ -78,11 +80,22 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /**
+   * Counts the home adapter items of the given type.
+   */
+  int count(Class<?> type) {
+    int found = 0;
+    for (Object item : home.adapter.items) if (type.isInstance(item)) found++;
+    return found;
+  }
+
   @Test public void homeFillsFromTheConfigOrWithoutIt() throws Exception {
-    // The stub config yields 37 items, with an issued widget at position 3 and the footer last.
+    // The stub config yields 37 items, with an issued widget at position 3 and a single footer,
+    // last.
     start(Files.readString(new File("stubs/remote_config.json").toPath()));
     assertEquals(37, home.adapter.items.size());
     assertTrue(home.adapter.items.get(3) instanceof HomeAdapter.IssuedWidgetItem && home.adapter.items.get(36) instanceof HomeAdapter.Footer);
+    assertEquals(1, count(HomeAdapter.Footer.class));
     // Span sizes depend on the row: position 1 takes 6 spans and position 7 takes 3.
     GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) home.vb.recyclerView.getLayoutManager()).getSpanSizeLookup();
     assertEquals(3, spans.getSpanSize(7));
@@ -99,8 +112,9 @@
 
   @Test public void eventCardRotatesAndItsActionsOpenTheirPages() throws Exception {
     // With two events, the card shows the first title at once and the second after 3.2 s of real
-    // time followed by an idle main looper.
+    // time followed by an idle main looper. Both events share one card.
     start("{\"newEvent\":[{\"title\":\"一\"},{\"title\":\"二\"}]}");
+    assertEquals(1, count(HomeAdapter.EventItem.class));
     View card = row(HomeAdapter.EventItem.class, 0);
     assertEquals("一", text(card, R.id.event_title));
     Thread.sleep(3200);
@@ -119,10 +133,23 @@
     assertNull(started());
   }
 
+  @Test public void aSingleEventStaysOnTheCard() throws Exception {
+    // With one event there is nothing to rotate to: the card still shows its title after the same
+    // 3.2 s wait and idle looper that moves a two-event card on.
+    start("{\"newEvent\":[{\"title\":\"一\"}]}");
+    assertEquals(1, count(HomeAdapter.EventItem.class));
+    View card = row(HomeAdapter.EventItem.class, 0);
+    assertEquals("一", text(card, R.id.event_title));
+    Thread.sleep(3200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("一", text(card, R.id.event_title));
+  }
+
   @Test public void widgetsOpenTheDesignAndTheInstallTipCanBeSilenced() throws Exception {
-    // Entry 154 opens its design directly; entry 999 shows a dialog whose second button opens
-    // url_update.
+    // Each of the two entries gets one issued widget row. Entry 154 opens its design directly;
+    // entry 999 shows a dialog whose second button opens url_update.
     start("{\"newest2Widget\":[{\"widgetId\":154},{\"widgetId\":999}]}");
+    assertEquals(2, count(HomeAdapter.IssuedWidgetItem.class));
     row(HomeAdapter.IssuedWidgetItem.class, 0).performClick();
     assertEquals(154, started().getIntExtra("_widgetId", 0));
     row(HomeAdapter.IssuedWidgetItem.class, 1).performClick();
